The area loader keys district lists only by city name, so when two provinces contain a city with the same name, the province parsed later overwrites the earlier one's districts. Picking that city under the first province then offers the wrong districts. Zipcodes are keyed by city and district names glued together, which has the same weakness and can also make two different pairs share a key. Subclasses need to look up districts and zipcodes by province, city and district together, with the existing tables left exactly as they are today.

Today `loadAreaData` walks the parsed province list and builds three flat tables. `cityMap` maps a province name to its city names. `districtMap` maps a city name to its district names. `zipcodeMap` maps the concatenation of city name and district name to a zipcode. The field comment on `districtMap` already admits the flaw: it is keyed by city name alone, so two cities with the same name in different provinces share one entry and the later one wins. `districtMap.put(cityNames[j], distrinctNameArray)` runs for every city in every province, and a plain `HashMap.put` silently replaces the earlier value.

A small example makes this concrete. Suppose province P1 has city C with districts D1 and D2, zipcodes 100001 and 100002. Province P2, later in the document, also has a city C, with a single district D3 and zipcode 200003. After the current loop, `districtMap.get("C")` returns ["D3"], whichever province the user picked. A district wheel driven by that map shows D3 under P1/C, and D1 and D2 cannot be reached at all. `zipcodeMap` happens to keep "CD1", "CD2" and "CD3" in this case, because the district names differ. If P2's C also had a district named D1, though, "CD1" would point at P2's zipcode alone.

The zipcode key has a second, quieter weakness. Gluing two strings together with no separator means a city "AB" with district "C" and a city "A" with district "BC" both produce the key "ABC". It is rare with real names, but the structure allows it.

The fix I want is to keep a second, province-qualified copy of the same data while the loop already has the province in hand. The loop sets `provinceNames[i]` at the top of each province iteration, so the province name is available for every city and district. I will build, per province, a map from city name to district names and a map from city name to a map of district name to zipcode. Then I store both under the province name in two new nested fields. Two protected lookup methods, `getDistrictNames(province, city)` and `getZipcode(province, city, district)`, hide the nesting from subclasses.

I considered changing the key of `districtMap` itself to province plus city, which would be the smallest change. But `CityMainActivity` extends this class and calls `loadAreaData`, and it almost certainly reads `districtMap` by `currentCity` and `zipcodeMap` by city plus district. Changing those keys would break it silently: lookups would return null instead of failing to compile. So the flat maps stay filled exactly as now, in the same order, and the new tables sit next to them. Callers can move to the qualified lookups when they are ready.

I also considered a composite string key such as province + separator + city. It works, but it picks a separator that might someday occur in a name, and it repeats the concatenation weakness I just described. Nested maps avoid that entirely, and each level is a plain name lookup.

For the district-to-zipcode level I use a fresh `HashMap` per city, created next to `distrinctNameArray` and filled in the same `k` loop that already fills `zipcodeMap`. The district-name arrays are the same array objects that go into `districtMap`, so nothing is copied twice. The per-province maps are created after `cityNames` is sized and stored under `provinceNames[i]` right after `cityMap.put`. If a district name repeats within one city, the later zipcode wins in the new inner map. That matches what `zipcodeMap` does for the same key, so the two tables agree.

Duplicates at the province level are still possible in principle. If the document listed the same province name twice, the later inner maps would replace the earlier ones, just as `cityMap` does today. I keep that behaviour rather than merging, so that `cityMap` and the new tables always describe the same province contents.

On failure paths: the whole build sits inside the existing `try` that catches `Throwable` and only prints the stack trace. If parsing throws, or the seeding of the current selection throws, the new maps stay empty, just as `provinceNames` stays null. The lookup methods handle that without extra care. An unknown province or city returns null, the same answer `districtMap.get` gives for an unknown city, and neither method dereferences a missing level. A null argument is fine too, because `HashMap.get(null)` simply returns null here.

With the new tables, the example reads correctly. `getDistrictNames("P1", "C")` returns ["D1", "D2"], and `getDistrictNames("P2", "C")` returns ["D3"]. `getZipcode("P1", "C", "D2")` returns "100002", and `getZipcode("P2", "C", "D3")` returns "200003". Meanwhile `districtMap.get("C")` still returns ["D3"], and `zipcodeMap.get("CD1")` still returns "100001", exactly as before. The seeded `currentProvince`, `currentCity`, `currentDistrict` and `currentZipcode` are untouched. The header comment and the field comments need to mention the new per-province tables so they no longer describe only the flat ones.

A test should load a small XML with two provinces that share a city name and have different districts. It should check that the qualified lookup returns each province's own districts and zipcodes, and that the flat maps still return the later province's values. It should also check that an unknown province, an unknown city and an unknown district each return null. A further case with a city "AB" and district "C" next to a city "A" and district "BC" in different provinces would show that the nested zipcode lookup keeps them apart.

@@ -2,7 +2,9 @@
  * Loads the area tree from the province_data.xml asset through CityXmlHandler and flattens it into
  * lookup tables for subclasses. The tables are an array of province names, a map from province
  * name to city names, a map from city name to district names, and a map from city and district
- * name to zipcode. The method also seeds the current selections with the first province, that
+ * name to zipcode. Because those last two lose same-named cities in different provinces, it also
+ * keeps the districts and zipcodes per province and city, read through getDistrictNames and
+ * getZipcode. The method also seeds the current selections with the first province, that
  * province's first city and that city's first district. loadAreaData must run before anything
  * reads these fields; CityMainActivity calls it from initWheels.
  */
@@ -35,10 +37,19 @@
 	protected Map<String, String[]> cityMap = new HashMap<String, String[]>();//城市的map
 	/**
 	 * Keyed by city name alone, so two cities with the same name in different provinces share one
-	 * entry, and the later one replaces the earlier.
+	 * entry, and the later one replaces the earlier. provinceDistrictMap keeps them apart.
 	 */
 	protected Map<String, String[]>  districtMap = new HashMap<String, String[]>();//区县的map
 	protected Map<String, String>  zipcodeMap = new HashMap<String, String>();//邮政编码的map
+	/**
+	 * 省-市-区县的map: province name, then city name, to that city's district names. Unlike
+	 * districtMap, a city name repeated in another province keeps its own entry.
+	 */
+	protected Map<String, Map<String, String[]>> provinceDistrictMap = new HashMap<String, Map<String, String[]>>();
+	/**
+	 * 省-市-区县-邮政编码的map: province name, then city name, then district name, to zipcode.
+	 */
+	protected Map<String, Map<String, Map<String, String>>> provinceZipcodeMap = new HashMap<String, Map<String, Map<String, String>>>();
 	protected String[] provinceNames;
 	protected String  currentProvince;	//当前省的名称
 	protected String  currentCity;	//当前市的名称
@@ -85,12 +96,16 @@
 				provinceNames[i]= provinces.get(i).getName();	//得到所有省的名字的String[]	
 				List<CityModel> cities = provinces.get(i).getCityList();
 				String[] cityNames = new String[cities.size()];
+				// 按省分开保存的市-区县表和市-区县-邮编表
+				Map<String, String[]> cityDistricts = new HashMap<String, String[]>();
+				Map<String, Map<String, String>> cityZipcodes = new HashMap<String, Map<String, String>>();
 				// 遍历省下面的所有市的数据
 				for (int j = 0; j < cities.size(); j++) {
 					cityNames[j] = cities.get(j).getName();	
 					List<DistrictModel> districts = cities.get(j).getDistrictList();
 					String[] distrinctNameArray = new String[districts.size()];
 					DistrictModel[] distrinctArray = new DistrictModel[districts.size()];
+					Map<String, String> districtZipcodes = new HashMap<String, String>();
 					// 遍历市下面所有区/县的数据
 					for (int k = 0; k < districts.size(); k++) 
 					{
@@ -98,14 +113,19 @@
 						DistrictModel districtModel = new DistrictModel(districts.get(k).getName(), districts.get(k).getZipcode());
 						// Keyed by city and district name, as districts in different cities can share a name.
 						zipcodeMap.put(cityNames[j] + districts.get(k).getName(), districts.get(k).getZipcode());
+						districtZipcodes.put(districts.get(k).getName(), districts.get(k).getZipcode());
 						// 区/县对象值放到数组
 						distrinctArray[k] = districtModel;
 						distrinctNameArray[k] = districtModel.getName();
 					}															//得到当前city的所属的districts_name 的String[]
 					districtMap.put(cityNames[j], distrinctNameArray);
+					cityDistricts.put(cityNames[j], distrinctNameArray);
+					cityZipcodes.put(cityNames[j], districtZipcodes);
 				}
 				// 省-市的数据，保存到cityMap					//得到当前省中所有city的city_name 的String[]
 				cityMap.put(provinces.get(i).getName(), cityNames);
+				provinceDistrictMap.put(provinceNames[i], cityDistricts);
+				provinceZipcodeMap.put(provinceNames[i], cityZipcodes);
 			}
 		} catch (Throwable e) {
 			// Any failure is only logged, such as a missing asset or bad XML. Fields not yet
@@ -115,4 +135,33 @@
 		}
 
 	}
+
+	/**
+	 * 按省名和市名取区县名称数组。
+	 * Unlike districtMap, cities with the same name in different provinces each keep their own
+	 * districts. Returns null when the province or city is unknown, or before loadAreaData has
+	 * filled the tables, the same way districtMap.get does for an unknown city.
+	 */
+	protected String[] getDistrictNames(String province, String city) {
+		Map<String, String[]> cityDistricts = provinceDistrictMap.get(province);
+		if (cityDistricts == null) {
+			return null;
+		}
+		return cityDistricts.get(city);
+	}
+
+	/**
+	 * 按省名、市名和区县名取邮政编码，找不到时返回null。
+	 */
+	protected String getZipcode(String province, String city, String district) {
+		Map<String, Map<String, String>> cityZipcodes = provinceZipcodeMap.get(province);
+		if (cityZipcodes == null) {
+			return null;
+		}
+		Map<String, String> districtZipcodes = cityZipcodes.get(city);
+		if (districtZipcodes == null) {
+			return null;
+		}
+		return districtZipcodes.get(district);
+	}
 }
